`populateClickOriginEventParams` promises that a missing `click.` key means the field was unset, but the resulting `Bundle` does not always honour that. An `Extra` without a type, as the video module builds, still produces `click.extra.type` with a null value. A `Bundle` that already carries parameters from an earlier click origin keeps any of them that the new origin leaves unset, so one event can describe two different clicks. After the call, the click parameters this class writes should describe the current origin only. Unset fields should have no key, and unrelated entries in the `Bundle` must stay untouched.

The KDoc of `populateClickOriginEventParams` states a contract: `origin` is always put, and any other key is present only when its field is non-null. Whoever reads the `Bundle` can therefore take a missing key to mean that the field does not apply. The present code breaks this in two ways. One is a single unconditional put, and the other comes from the method only ever adding keys.

The first break is in the `extra` block. `type` is declared nullable, yet `bundle.putString("click.extra.type", it.type)` runs whenever `extra` is non-null. `builOrginForVideoModule` passes null as the first `Extra` argument, so each origin it builds yields the key `click.extra.type` with a null value. `getString` returns null whether the key is absent or holds null, so a simple lookup hides the problem. `containsKey` and any loop over `keySet()` do see the difference. The `style` field just below already uses a null-safe `let`, so giving `type` the same form is the obvious repair.

The second break concerns a `Bundle` that is not empty on entry. A null field is simply skipped, so whatever was stored under its key survives. Suppose an origin `category_tab` with `level1 = 5` is written first, and `buildForSearch("shoes", 3)` is then written into the same `Bundle`. Today the result has `click.origin=search`, `click.position=3` and `click.term=shoes`, but also `click.level1=5` from the other click. With the optional keys removed first, only the three search parameters remain, which is what the KDoc example promises. The method accepts any `Bundle` from its caller, and `ProductFragment` passes one called `extras`, which may well hold other data already. I infer that from the name and have not confirmed that stale click parameters occur there.

I considered turning every `let` into a put-or-remove branch. That would rewrite the whole method and would still need separate handling for the case where `extra` itself is null, because all the `click.extra.` keys then have to go. Clearing once at the top covers both cases, and the existing puts can stay as they are. The two repairs also depend on each other: clearing alone would not help `type`, because the unconditional put would bring the null entry straight back.

For the clearing step I prefer an explicit list of keys to removing everything that starts with `click.`. The prefix version is shorter, but it would also delete a `click.` entry that some other code placed in the same `Bundle`, and this method has no claim to such an entry. The cost of the list is that it must keep pace with the puts, so its comment says so. `click.origin` does not need to be in the list because it is always overwritten. The entry for `bannerId` has to be `click.extra.lp_item_id`, since that is the key it is exported under.

The list can be private in the companion object, because the outer class can still reach it there. `Bundle.remove` does nothing for an absent key, so a fresh `Bundle` gives the same result as before, apart from the null `type` entry. The signature and the key names do not change.

A caller would notice a difference if it deliberately wrote two origins into one `Bundle` to merge them, since the second call now discards optional values from the first. That use contradicts the documented meaning of a missing key, but the callers still have to be checked for it. The comments that describe a null `type` being put also become false, both in the method and above `builOrginForVideoModule`, so they need correcting.

A test should write a video module origin and assert that `containsKey("click.extra.type")` is false, because `getString` would pass either way. A second test should fill every optional field, including all of `Extra`, then write an origin with only `origin` set into the same `Bundle`. It should expect `click.origin` plus an unrelated entry placed there beforehand, and nothing else. That test also catches a key missing from the list, provided it is kept up to date with new fields.

@@ -128,9 +128,14 @@
     /**
      * origin is always put; every other key is added only when its field is non-null, so a missing
      * key means the field was unset. Example: buildForSearch("shoes", 3) yields
-     * click.origin=search, click.position=3 and click.term=shoes only.
+     * click.origin=search, click.position=3 and click.term=shoes only. This also holds for a
+     * bundle that already carries another origin; entries under other keys are left alone.
      */
     fun populateClickOriginEventParams(bundle: Bundle) {
+        // The puts below skip null fields, so values of an earlier origin must be dropped first.
+        OPTIONAL_EVENT_PARAM_KEYS.forEach {
+            bundle.remove(it)
+        }
         bundle.putString("click.origin", origin)
         level1?.let {
             bundle.putInt("click.level1", it)
@@ -169,10 +174,11 @@
             bundle.putString("click.vertical",it)
         }
 
-        // type is put even when it is null, while the remaining Extra fields are added only when
-        // set.
+        // Every Extra field, type included, is added only when set.
         extra?.let {
-            bundle.putString("click.extra.type", it.type)
+            it.type?.let {
+                bundle.putString("click.extra.type", it)
+            }
             it.style?.let {
                 bundle.putString("click.extra.style", it)
             }
@@ -200,6 +206,32 @@
     }
 
     companion object {
+        /**
+         * Every key that populateClickOriginEventParams leaves out when its field is null. A new
+         * optional key must be listed here too, or its old value survives in a reused Bundle.
+         */
+        private val OPTIONAL_EVENT_PARAM_KEYS = arrayOf(
+            "click.level1",
+            "click.level2",
+            "click.position",
+            "click.row",
+            "click.column",
+            "click.inner_position",
+            "click.term",
+            "click.categoryId",
+            "click.lp_id",
+            "click.product_position",
+            "click.vertical",
+            "click.extra.type",
+            "click.extra.style",
+            "click.extra.row_count",
+            "click.extra.categoryId",
+            "click.extra.video_src",
+            "click.extra.tagname",
+            "click.extra.video_duration",
+            "click.extra.lp_item_id"
+        )
+
         /**
          * Android looks up a static field named CREATOR on Parcelable classes, and JvmField
          * exposes the property as that field.
@@ -343,7 +375,7 @@
         }
 
         /**
-         * Extra has a null type, so click.extra.type is still put with a null value; categoryId is
+         * Extra has a null type, so click.extra.type is left out of the Bundle; categoryId is
          * stored only in Extra, not at top level.
          */
         fun  builOrginForVideoModule(position: Int?,product_position: Int?,categoryId: String, video_src: String,videoDuration: String?): ClickOriginInfo{
